A deep link does not always give the user an answer. When a non-pro user opens a link for a patient that matches none of their profiles, loading appears and then only the start event is sent, with no explanation. They should get the same not-permitted dialog that a profile with a different ID already leads to. Also, when the profile request returns neither a failure nor a success, nothing follows the loading state. In that case the start event should be sent and a debug line logged. Professional users, exact matches and failed fetches must behave as they do today.

The job begins by emitting `MainViewState.Dismissed`, which makes the UI collector show the loading indicator while `getUserProfiles` runs. From then on the user is waiting, so each way out of the function should be followed by something that moves the UI on. Two ways out fall short of that. One sends the start event but says nothing about why the link did not open, and the other sends nothing at all.

The first is the non-pro user for whom the lookup returns null. The `userProfile == null` branch logs a debug line, calls `sendStartEvent()` and returns. Right beside it, a profile that was found but whose `profileId` differs from `deepLinkDto.patientId` calls `sendStartEvent()` and then emits `MainViewState.Retry`, which the collector shows as the not-permitted dialog. To the user these two cases mean the same thing: the link is for a patient whose profile they may not open. Only one of them is told so.

The second is a result that is neither `Result.Failure` nor `Result.Success`. The comment above the success check admits that the function then ends with only `Dismissed` emitted. I don't know when `getUserProfiles` returns such a value, but the code allows for it, and the loading indicator would probably stay up if it happened.

For the first case I fold the null check and the ID comparison into one `else if` condition, so both refusals share the sequence of `sendStartEvent()` followed by `Retry`. Emitting `Retry` in the existing null branch would also work, but it would leave two copies of the same answer, nested one inside the other, and they could drift apart again. Emitting `DeepLinkError` with a null profile is the other candidate, since the header says a professional user gets exactly that. However, that state belongs to someone who may go on without a matching profile, so it is the wrong message for a non-pro user.

The condition keeps the explicit `userProfile == null` test in front of the comparison. A shorter `userProfile?.profileId != deepLinkDto.patientId` looks equivalent, but it is not if the link's patient ID can itself be null. In that case both sides would be null, the comparison would report no difference, and a missing profile would be treated as an exact match. With the explicit test a null profile is always refused, and the second operand can read `profileId` safely through the smart cast.

For the second case I add an `else` to the success check that logs a debug line and calls `sendStartEvent()`. I considered emitting a view state there as well, but none of them fits. `Retry` would claim the user lacks permission, which nobody has established, and there is no failure object for `DeepLinkError` to carry. The start event alone is the honest minimum, and it is what the no-match path has relied on until now. This branch is reached before any lookup, so it treats professional and non-pro users alike.

Take a non-pro user who opens a link with patient ID 7 when the lookup returns null. Today the job sends `Dismissed` and the start event, and then stops. With the new condition it sends `Dismissed`, the start event and `Retry`. If the lookup returns a profile with ID 3 for the same link, the sequence is `Dismissed`, start event, `Retry` both before and after. If it returns a profile with ID 7, `DeepLinkError` still carries that profile, the link data and a null failure, with no start event.

The existing debug message for a missing profile is only true when nothing was found, so it stays behind its own null check inside the shared branch, with its text unchanged. The header comment and the comment above the success check both describe the old outcomes and need rewording. I also extend the note beside the `Dismissed` emission to say that every later path has to follow it with something, because forgetting that is what caused the second gap.

Tests should pin the order of events for a non-pro user in three situations: no profile, a profile with a different ID and an exact match. A fourth should feed in a result that is neither a failure nor a success and expect `Dismissed`, then the start event, and no further view state. It is also worth asserting that a professional user with a null lookup result still receives `DeepLinkError` and never `Retry`, since that is the neighbouring rule most easily broken by a later change to the condition.

@@ -2,9 +2,9 @@
  * Handles an incoming deep link. It shows loading, fetches the user's profiles, looks up the
  * profile for the link's patient ID, and emits a view state that the UI collector turns into a
  * dialog. A failed fetch emits DeepLinkError carrying only the failure. A professional user always
- * gets DeepLinkError with the lookup result, even when it is null. A non-pro user gets only the
- * start event when nothing matches, Retry when the found profile's ID differs, and DeepLinkError
- * on an exact match.
+ * gets DeepLinkError with the lookup result, even when it is null. A non-pro user gets Retry when
+ * nothing matches or the found profile's ID differs, and DeepLinkError on an exact match. A fetch
+ * that ends in neither a failure nor a success sends only the start event.
  */
 package app.deeplink
 
@@ -19,6 +19,7 @@
     viewModel: DeepLinkViewModel, deepLinkDto: DeepLinkDto
 ) {
     // Dismissed makes the UI collector show the loading indicator while the profile request runs.
+    // Every path below must follow it with the start event or another view state.
     viewModel.channel.emit(MainViewState.Dismissed)
     /** Step 2:  Get profile list from server */
     val userProfiles = viewModel.profileApi.getUserProfiles(false)
@@ -29,8 +30,8 @@
         return
     }
     val profileList: List<UserProfileModel>
-    // If the result is neither Failure nor Success, the function ends here with only Dismissed
-    // emitted.
+    // A result that is neither Failure nor Success goes to the else branch, which only sends the
+    // start event.
     if (userProfiles is Result.Success<*>) {
         val userProfileModel = userProfiles.dto as UserProfilesModel
         profileList = userProfileModel.profilesModelList
@@ -50,26 +51,25 @@
                 )
             )
             return
+        } else if (userProfile == null || userProfile.profileId != deepLinkDto.patientId) {
+            // A missing profile and a profile with a different ID both mean that the non-pro user
+            // may not open this link. The UI collector shows Retry as the not-permitted dialog.
+            if (userProfile == null) {
+                Logger2.debug("preHandleDeepLink: NO profile found for Non-Pro user, exit function")
+            }
+            viewModel.sendStartEvent()
+            viewModel.channel.emit(MainViewState.Retry)
         } else {
-            if (userProfile == null) {
-                /** $userProfile NULL is not allowed for non-pro user */
-                Logger2.debug("preHandleDeepLink: NO profile found for Non-Pro user, exit function")
-                viewModel.sendStartEvent()
-                return
-            } else {
-                // The found profile's ID is compared with the link's again; a different ID leads
-                // to Retry, which the UI collector shows as the not-permitted dialog.
-                if (userProfile.profileId != deepLinkDto.patientId) {
-                    viewModel.sendStartEvent()
-                    viewModel.channel.emit(MainViewState.Retry)
-                } else {
-                    viewModel.channel.emit(
-                        MainViewState.DeepLinkError(
-                            userProfile, deepLinkDto, null
-                        )
-                    )
-                }
-            }
+            viewModel.channel.emit(
+                MainViewState.DeepLinkError(
+                    userProfile, deepLinkDto, null
+                )
+            )
         }
+    } else {
+        // There is no profile list to search and no failure to show, so only the start event is
+        // sent.
+        Logger2.debug("preHandleDeepLink: getUserProfiles for deepLink gave no usable result")
+        viewModel.sendStartEvent()
     }
 }
